The profile row builder accepts any number as the content view id, including 0, "no id", and the id the title view already has. The content text then silently cannot be looked up reliably. Unusable ids should fail immediately with an IllegalArgumentException that states the problem.

Today withId stores whatever Int it receives, and build copies that value to tvContent.id without looking at it. A caller who passes an id does so to find the content text view later, so an unusable id defeats the purpose of the call. Nothing fails at that point. The symptom appears later, as a lookup that returns null or the wrong view, far from the line that supplied the bad value.

There are two kinds of bad id, and they become detectable at different moments. The values 0 and View.NO_ID are wrong regardless of the row, so I reject them in withId, where the stack trace points directly at the caller. A clash with the title view can only be detected once the binding exists, so that check belongs in build, just before the assignment. I use require in both places, because the cause is a bad argument either way. Ignoring a bad id and keeping the existing one would only hide the mistake again.

I considered requiring id > 0, but that is too strict. A resource id with a high package byte is negative as an Int and still valid, so only 0 and View.NO_ID are refused. Never calling withId still leaves the content id alone, and passing the id that tvContent already has remains harmless. A caller that deliberately passes View.NO_ID to clear the id will now get an exception. I think such a use is unlikely, but call sites should be checked for it.

For example, withId(View.NO_ID) currently stores -1, and build assigns it to the content view, which findViewById can then never return. With the check, withId throws and the message ends in "but was -1". If a row titled "Email" is given the title view's id, build currently returns a row with two views sharing that id; afterwards it throws, naming the id and 'Email'. Tests should pin down both rejected constants, the title clash, and an ordinary id that still reaches tvContent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.ixtatia.mbappfamily.databinding.ViewProfileValueTextSingleLineBinding
 import com.ixtatia.mbappfamily.utils.extensions.getDisabledColor
 import com.ixtatia.mbappfamily.utils.extensions.getEnabledColor
@@ -90,7 +91,15 @@
             return this
         }
 
+        /**
+         * Sets the id for the content text view.
+         *
+         * @throws IllegalArgumentException if [id] is 0 or [View.NO_ID], as neither identifies a view.
+         */
         fun withId(id: Int): Builder {
+            require(id != 0 && id != View.NO_ID) {
+                "Content view id must identify a view, but was $id"
+            }
             this.id = id
             return this
         }
@@ -101,8 +110,12 @@
             view.setContent(content)
             view.setActive(active)
             // The id goes onto the content text view, not onto the returned row; it is left
-            // unchanged when withId was never called.
+            // unchanged when withId was never called. Sharing the title's id would make lookups by
+            // id ambiguous within the row, so that is rejected.
             id?.let {
+                require(it != view.binding.tvTitle.id) {
+                    "Content view id $it is already used by the title view of row '$title'"
+                }
                 view.binding.tvContent.id = it
             }
             return view
